The tag filter screen can silently wipe the caller's filter. If Done is pressed while the tags are still loading, or after the load fails, it returns an empty list, so every filter the user had set is cleared. If the screen is recreated, for example on rotation, the tags are fetched again and the rows are re-checked from the ids the screen was opened with, which throws away whatever the user had changed. Done should hand back the ids the screen was opened with until the tags are loaded, and the user's current choice should survive recreation.

At present the Done handler builds its result only by walking `mTags` and asking `mTagsListView.isItemChecked(i)` for each row. `mTags` is filled only inside `handleResponse`. Before the fetch completes, and after a failed one, `mTags` is empty, so the loop never runs and Done returns an empty list. The comment above that loop admits this. For a screen whose only job is to edit an existing selection, returning nothing looks like "the user cleared every filter", and the caller has no way to tell the difference.

Take passed ids [3, 7] and a user who taps Done while the loading dialog is still up, or after `handleFailedFetch` has run. Today the result is [], so the caller's two filters are gone. The intended result is [3, 7], because the user never saw or touched the list.

The second weakness is recreation. `onCreate` always starts a fresh `FetchDataTask`. When it answers, `handleResponse` reads `getIntent().getIntegerArrayListExtra(Constants.ARG_SELECTED_CATEGORIES_BY_ID)` and calls `setItemChecked` on every row from those ids. Anything the user checked or unchecked before the recreation is overwritten by the original ids. Say the passed ids are [3, 7], the loaded tags are 7 and 9, and the user unchecks row 0 and checks row 1, then rotates the device. Today the rows come back as row 0 checked and row 1 clear, and Done returns [7]. After the fix Done should return [9].

Both problems have the same cause. The screen has no single record of "the ids currently chosen" apart from the list rows, and those rows are only meaningful after a successful load. So I am introducing that record: `mSelectedIds`, plus a flag `mTagsLoaded` that says whether the rows are the truth yet. In `onCreate`, `mSelectedIds` is taken from the saved instance state if there is one, otherwise from the intent extras. If both are absent it becomes an empty list, which keeps the old behaviour where a null extra meant nothing was checked.

One alternative the code seems to suggest is to lean on the ListView's own saved check state. That does not work here. The adapter is set only after the asynchronous fetch, and `handleResponse` then calls `setItemChecked` on every row anyway, so any restored state is overwritten. Saving the ids, rather than row positions, is also more robust, because the tag list is fetched again and its order or contents may differ. Ids map back through the existing `contains` check exactly as the passed ids do today.

A small helper, `currentSelection`, decides what the selection is. Once `mTagsLoaded` is true it returns the ids of the checked rows, using the same loop the Done handler has now. Before that it returns a copy of `mSelectedIds`. The copy keeps the field from being handed out and mutated by whoever receives the result intent or the bundle. Done and the new `onSaveInstanceState` both use it, so what is saved on rotation always matches what Done would return at that moment. That covers rotation before load (the passed or previously saved ids carry over unchanged) and rotation after load (the user's live checks carry over).

In `handleResponse`, the preselection loop now checks rows against `mSelectedIds` instead of re-reading the intent, and `mTagsLoaded` is set only after the adapter is in place and the rows are checked. The failure branch leaves the flag false on purpose, so after "Unable to load the filters." Done keeps the caller's ids rather than clearing them. Setting the flag last also means a save that somehow runs mid-method still falls back to the ids rather than a half-built list.

One rule stays as it is. Once the tags have loaded, passed ids that match no loaded tag are still dropped from the result, because the rows are then the whole selection. Changing that would change what callers get after a normal session, and the task does not ask for it. I am moving the comment that says so next to the point where the flag is set, and updating the class documentation and the header comment, which currently say Done always walks the rows.

The saved-state key is a private constant, `STATE_SELECTED_IDS`. It lives only in the activity's own bundle, so no stored format or server protocol is involved. `onSaveInstanceState` calls super first so that BaseActivity and the views keep saving whatever they save today. `Bundle` and `ArrayList` are already imported, and `getIntegerArrayList` and `putIntegerArrayList` are plain platform calls.

Callers are unaffected in how they start the screen. The guides list still builds its intent through `startingIntentWithExtras`, and the filtering base class still starts the class by name for a result. The extra key and the result key are unchanged. The only difference a caller will notice is in the result. An early Done or a Done after a failed load now returns the ids it passed in instead of an empty list, and after recreation the result reflects the user's actual choice.

A test should pin down three cases. Starting with ids [3, 7] and pressing Done before delivering any response should return [3, 7]. Delivering a non-array response and then pressing Done should also return [3, 7]. Delivering tags 7 and 9, toggling row 0 off and row 1 on, recreating the activity, delivering the same tags again and pressing Done should return [9], with row 1 checked and row 0 clear in the recreated list. It is also worth checking that a normal load followed by Done still drops id 3 when no tag 3 exists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick event tags. startingIntentWithExtras passes the current tag ids, and onCreate
  * wires the Done button and starts a FetchDataTask for the site's tags. handleResponse fills a
- * multiple-choice list and checks the rows whose ids were passed. Done walks the rows and returns
- * the ids of the checked ones to the caller.
+ * multiple-choice list and checks the rows whose ids were passed, or the ones the user had checked
+ * before the activity was recreated. Done walks the rows and returns the ids of the checked ones to
+ * the caller, or the passed ids unchanged if the tags have not loaded.
  */
 package com.caldara.tapwrench.calendars.activities;
 
@@ -33,7 +34,8 @@
 
 /**
  * The site's tags to filter by, the given ones checked. Done returns the ids of the checked tags
- * under Constants.ARG_SELECTED_CATEGORIES_BY_ID.
+ * under Constants.ARG_SELECTED_CATEGORIES_BY_ID. Until the tags have loaded, Done returns the
+ * given ids as they came.
  */
 public class FilterEventsActivity extends BaseActivity implements FetchDataHandler {
 
@@ -44,6 +46,14 @@
      */
     private final List<SiteTag> mTags = new ArrayList<>();
     private ListView mTagsListView;
+    private static final String STATE_SELECTED_IDS = "selectedTagIds";
+    /**
+     * The ids to check once the tags arrive: the passed ids, or the user's own choice saved before
+     * the activity was recreated. Also what Done returns while the tags are not loaded.
+     */
+    private ArrayList<Integer> mSelectedIds;
+    /** Set once handleResponse has filled the list, so the checked rows are the selection. */
+    private boolean mTagsLoaded;
 
     public static Intent startingIntentWithExtras(ModuleConfig config, ArrayList<Integer> tagIds, Context context) {
         Intent intent = Helpers.startingIntentWithConfig(config, FilterEventsActivity.class, context);
@@ -56,19 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_events);
+        if (savedInstanceState != null) {
+            mSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        } else {
+            mSelectedIds = getIntent().getIntegerArrayListExtra(Constants.ARG_SELECTED_CATEGORIES_BY_ID);
+        }
+        if (mSelectedIds == null) mSelectedIds = new ArrayList<>();
         mTagsListView = findViewById(R.id.tagsListView);
         // Multiple choice mode is what makes isItemChecked track each row's own state.
         mTagsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.filterDoneButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If Done is pressed before the tags arrive, mTags is empty and an empty list is
-                // returned. Passed ids that match no loaded tag are dropped as well.
-                ArrayList<Integer> chosen = new ArrayList<>();
-                for (int i = 0; i < mTags.size(); i++) {
-                    if (mTagsListView.isItemChecked(i)) chosen.add(mTags.get(i).getSiteTagId());
-                }
-                setResult(Activity.RESULT_OK, new Intent().putIntegerArrayListExtra(Constants.ARG_SELECTED_CATEGORIES_BY_ID, chosen));
+                // Before the tags arrive, or after a failed load, the ids are returned as they were.
+                setResult(Activity.RESULT_OK, new Intent().putIntegerArrayListExtra(Constants.ARG_SELECTED_CATEGORIES_BY_ID, currentSelection()));
                 finish();
             }
         });
@@ -78,7 +89,8 @@
 
     @Override
     public void handleResponse(Object obj) {
-        // Anything but a JSON array counts as a failed load and leaves the list empty.
+        // Anything but a JSON array counts as a failed load and leaves the list empty. mTagsLoaded
+        // stays false, so Done keeps the current ids instead of clearing them.
         if (!(obj instanceof JSONArray)) {
             handleFailedFetch("Unable to load the filters.");
             return;
@@ -95,11 +107,32 @@
             }
         }
         mTagsListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        ArrayList<Integer> preselected = getIntent().getIntegerArrayListExtra(Constants.ARG_SELECTED_CATEGORIES_BY_ID);
         for (int i = 0; i < mTags.size(); i++) {
             // contains compares boxed ids by value. For example, passed ids [3, 7] with loaded
             // tags 7 and 9 check row 0 and leave row 1 clear.
-            mTagsListView.setItemChecked(i, preselected != null && preselected.contains(mTags.get(i).getSiteTagId()));
+            mTagsListView.setItemChecked(i, mSelectedIds.contains(mTags.get(i).getSiteTagId()));
         }
+        // From here on the rows are the selection; ids that match no loaded tag are dropped.
+        mTagsLoaded = true;
+    }
+
+    /**
+     * The ids chosen right now: the checked rows once the tags are loaded, otherwise a copy of the
+     * ids the screen started with.
+     */
+    private ArrayList<Integer> currentSelection() {
+        if (!mTagsLoaded) return new ArrayList<>(mSelectedIds);
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTagsListView.isItemChecked(i)) chosen.add(mTags.get(i).getSiteTagId());
+        }
+        return chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's checks across recreation; the reloaded rows are checked from these ids.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, currentSelection());
     }
 }
